The task decoder always reads a task's scheduler state from a task_struct member called "state". Recent Linux kernels (5.14 onward) renamed that member to "__state". Against such a kernel, decoding a task fails at that read, so the task list and the current task cannot be shown at all. Tasks should decode on both older and newer kernels, using whichever of the two member names the kernel's task_struct provides. Older kernels must decode exactly as they do today, and a genuine read failure must still be reported as it is now.

Today `createElement` reads each field of a task_struct by name through `KernelDataStructureHelper.getMember`, most of them with `readTypedAsLong`. The scheduler state is read the same way, always under the name in `TASK_STRUCT_STATE`, which is "state". That value is combined with exit_state by `KernelTaskState.getState`, and the result goes into `setOsExecContextState`. `createElement` has no fallback and no handling, so if that one member cannot be found the `DebugException` escapes and no `KernelTask` is produced for the element.

The cause is outside this code. In 5.14 the kernel renamed task_struct's `state` to `__state`. On such a kernel "state" no longer exists in the type, while every other member read here (pid, exit_state, flags, tgid, comm, stack, thread_group, parent) keeps its name. One stale member name is enough to make the whole decoder unusable on every current kernel. The scheduled-task path in the execution context support also calls `createElement` directly, so the running task cannot be decoded either, not just the list.

I want the state read to try "state" first and, if that fails, try "__state". The old name goes first so that older kernels behave exactly as they do now: the first read succeeds and nothing else happens. The new name is held in its own constant next to `TASK_STRUCT_STATE`, in the same style as the other member-name constants.

Another approach would be a setting or constructor parameter that says which kernel layout to expect. That would push the choice onto callers: both subclass constructors, and whoever builds the lists, would need a kernel version that the debugger may not reliably know. The kernel's own type information already holds the answer, so probing the member name is simpler and cannot go out of step with the target. I also keep the values as they are. Both members hold the same state bits, so `KernelTaskState.getState` needs no change and the comment about its highest-set-bit rule stays true.

Failure reporting matters. A `DebugException` from reading "state" does not always mean the member is missing. It may be an ordinary memory read failure. If "__state" then also fails, I rethrow the first exception, the one for "state", so that on an older kernel a real read error reports exactly what it reports today. The second failure is only a sign that the fallback did not apply. This assumes `getMember` reports an unknown member as a `DebugException`, which fits `createElement` declaring only that exception. That still has to be checked against the helper. If the helper reports a missing member some other way, the catch will not fire.

The struct layout does not change while a list is being walked, so catching an exception for every task on a new kernel would be wasteful and would hide the real cause of later failures. I keep the member name that first succeeded in an instance field. After that, every read goes straight to the remembered name with no catch around it, so a later failure surfaces unchanged. The name is stored only after a successful read. If both names fail on the first task, nothing is stored and the next task probes again. A read that fails on one element for memory reasons therefore does not fix the choice wrongly.

The field is per list instance, and the global list and a thread-group list each probe once. That is cheap and avoids shared state across lists. A single list is probably not reused across different kernels, since the lists belong to one connection's context support. Still, the remembered name is tied to the list object and not to anything global.

The new read lives in a private helper that takes the struct value, the symbol context and the execution context. `createElement` then calls it in place of the inline read. The line order in `createElement` stays the same: state is still read after the task is created, just before `setOsExecContextState`. The existing comment saying state is filled in only after the task exists stays accurate.

Two comments would become false or incomplete. The file header lists what `createElement` reads and how it fills the properties, so it needs a sentence saying the state comes from "state" or "__state" and that the working name is remembered. The comment inside `createElement` says each field is looked up by name in the struct value. It needs a qualification that the state field may be looked up under either of two names.

Take an older kernel where a task has state 0 and exit_state 0. Today the value 0 is read from "state" and `getState(0, 0)` is stored. Under the new code the first probe reads 0 from "state", remembers "state", and stores the same `getState(0, 0)`. Later tasks read "state" directly. On a 5.14 kernel, take a sleeping task whose `__state` is 1. Today the "state" lookup throws and `createElement` fails with that exception. Under the new code the "state" attempt throws and is caught, "__state" yields 1, "__state" is remembered, and `getState(1, 0)` is stored. From then on every task is read from "__state" directly.

Pid, tgid, flags, the kind chosen by `mapExecutionContextKindFor`, the thread-group identifier, the parent lookup and the creating-context property are not touched. Callers that use `createElement` or hold a `KernelTaskList` see no signature change.

A test should pin down four things. A struct with only "state" gives the same state as today. A struct with only "__state" decodes, and the state comes from that member. When both names fail, the exception thrown is the one from the "state" attempt. After the first successful decode with "__state", a later element whose "__state" read fails throws that failure directly, with no fresh attempt at "state".

@@ -2,7 +2,9 @@
  * Decodes each task_struct reached while walking a kernel list into a KernelTask. createElement
  * reads pid, exit_state, flags, tgid, comm, stack and the thread_group value, then picks an
  * execution context kind from pid, tgid and flags. It fills the context properties with the
- * decoded state, the thread-group id, the parent pid and the creating context. The linking member
+ * decoded state, the thread-group id, the parent pid and the creating context. The scheduler
+ * state is read from the task_struct member "state", or from "__state" on kernels that renamed
+ * it; the name that works is remembered for the rest of the list's life. The linking member
  * name and includeHead flag come from the subclass, so the same decoding serves both the global
  * task list and a thread-group list.
  */
@@ -31,6 +33,11 @@
   private static final String TASK_STRUCT = "task_struct";
   private static final String TASK_STRUCT_PARENT = "parent";
   private static final String TASK_STRUCT_STATE = "state";
+  /**
+   * Name of the scheduler state member on kernels from 5.14 onward, where "state" was renamed.
+   * Tried only when reading {@link #TASK_STRUCT_STATE} fails.
+   */
+  private static final String TASK_STRUCT_STATE_RENAMED = "__state";
   private static final String TASK_STRUCT_FLAGS = "flags";
   private static final String TASK_STRUCT_STACK = "stack";
   private static final String TASK_STRUCT_TGID = "tgid";
@@ -41,6 +48,12 @@
    * the kind.
    */
   private static final long KTHREAD_FLAG = 0x00200000; //(PF_KTHREAD)
+
+  /**
+   * The task_struct member name the scheduler state was last read from successfully, or null
+   * while no task has been decoded yet. Once set, the state is read from this member only.
+   */
+  private String stateMemberName;
 
   public static final String TASK_STRUCT_PID = "pid";
   public static final String TASK_STRUCT_COMM = "comm";
@@ -63,7 +76,8 @@
     // Get pid
     IExecutionContext execContext = symbolContext.getExecutionContext();
     // Each field is looked up by name in structValue and read separately through the execution
-    // context of the symbol context.
+    // context of the symbol context. The scheduler state is the one field that may be found under
+    // either of two names, see readState.
     long pid = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_PID, symbolContext).readTypedAsLong(execContext);
     long exitState = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_EXITSTATE, symbolContext).readTypedAsLong(execContext);
     long flags = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_FLAGS, symbolContext).readTypedAsLong(execContext);
@@ -79,7 +93,7 @@
     KernelTask thread = new KernelTask(pid,  mapExecutionContextKindFor(pid, tgid, flags) , comm, stack, threadGroup);
 
     ExecutionContextProperties properties = thread.getContextProperties();
-    long state = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_STATE, symbolContext).readTypedAsLong(execContext);
+    long state = readState(structValue, symbolContext, execContext);
     // The raw state and exit_state go to KernelTaskState.getState, which picks by the highest set
     // bit of the two ORed together.
     properties.setOsExecContextState(KernelTaskState.getState(state, exitState));
@@ -102,6 +116,36 @@
   }
 
   /**
+   * Reads the scheduler state of a task. Older kernels keep it in the member "state", newer ones
+   * in "__state"; both hold the same state bits. Until one name has worked, "state" is tried first
+   * and "__state" only when that fails. The name that works is remembered and used directly for
+   * every later task of this list.
+   *
+   * @throws DebugException the failure from reading "state" when neither name can be read, or
+   *     the failure from the remembered member once one has been chosen
+   */
+  private long readState (IExpressionValue structValue, ISymbolContext symbolContext,
+      IExecutionContext execContext) throws DebugException {
+    if (stateMemberName != null) {
+      return KernelDataStructureHelper.getMember(structValue, stateMemberName, symbolContext).readTypedAsLong(execContext);
+    }
+    long state;
+    try {
+      state = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_STATE, symbolContext).readTypedAsLong(execContext);
+      stateMemberName = TASK_STRUCT_STATE;
+    } catch (DebugException legacyFailure) {
+      try {
+        state = KernelDataStructureHelper.getMember(structValue, TASK_STRUCT_STATE_RENAMED, symbolContext).readTypedAsLong(execContext);
+        stateMemberName = TASK_STRUCT_STATE_RENAMED;
+      } catch (DebugException renamedFailure) {
+        // Neither name could be read: report the failure for the original member name
+        throw legacyFailure;
+      }
+    }
+    return state;
+  }
+
+  /**
    * Kernel threads don't really exist they are cloned from the parent
    * process but we can map them to a execution context kind based on looking
    * at the PID vs the TGID and its flags
